The run harness only follows a screen change when the next activity is named by class. If the splash or any later screen opens the next one by action, the harness crashes with a NullPointerException while loading the class, before the home screen is ever captured. If a screen hands off to another app, it crashes the same way or fails to find the class.

It should open whatever activity of this app the intent resolves to, as a device would, and end the run cleanly when the intent leads outside the app. A manifest without a launcher activity should fail clearly, not pass with no screens.

The loop in run() turns each started intent into an activity with Class.forName(launch.getComponent().getClassName()). That only works for explicit intents. For the first screen it holds, because getLaunchIntentForPackage hands back an intent with the launcher component filled in. For every later screen the intent comes from shadowOf(activity).getNextStartedActivity(), which returns exactly what the app passed to startActivity. If a screen builds its intent from an action, or an action plus data, getComponent() is null and the loop dies on getClassName(). The harness then never reaches the home screen it exists to capture.

Take a splash that opens home with an intent that carries only an action declared in the manifest's intent filter. Today that gives a NullPointerException on the second pass. With the change, the package manager resolves the intent against the manifest. The resolved ActivityInfo supplies the package and class name, and the home activity is built and written as the second screenshot. Take instead an ACTION_VIEW intent for a web address, such as a screen that sends the user to a store page. Nothing in the app's manifest handles it, so resolveActivity returns null. The harness should print that the intent went unresolved and end the loop, not throw.

I want resolution done the way the system does it for startActivity, so I ask the package manager's resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Implicit starts only reach activities whose filters carry the default category, and matching without that flag could pick an activity the device would never open. I could instead scan the manifest's activities myself and match actions by hand. That would duplicate what the package manager already does under Robolectric, and it would get categories and data schemes wrong.

An intent can also name, or resolve to, a component in another package. Class.forName on that name either fails or, worse, loads a class that is not this app's screen. So after resolving, I compare the component's package with the application's package name and stop the run there with a message. The same check covers explicit intents that name another app, which today fail with ClassNotFoundException. Explicit intents built inside the app with a context and a class carry the application's package, so they pass the check and load exactly as before.

I keep this in one small static helper next to screenshot(). It takes the intent and returns the activity class, or null when the run should end. The loop calls it and breaks on null, then hands the class to Robolectric.buildActivity with the same intent as before. That keeps the lifecycle setup, the idling, the screenshot numbering and the cap of two screens unchanged. The helper needs ComponentName, PackageManager and ResolveInfo, which means three new imports.

There is a second gap at the start of the run. If the manifest has no launcher activity, launch is null, the while loop never runs, and the test passes having written nothing. That looks like success. I move the lookup of the launch intent ahead of the stand-in servers and throw an IllegalStateException naming the package when it is null. Because the check comes first, the servers are not left running when it fires. The servers are still started before any activity opens, so nothing the screens fetch changes.

Edge cases: a resolved ActivityInfo should always be present for an activity match, but I treat a null activityInfo the same as no match rather than dereferencing it. ActivityInfo.name is the fully qualified class name, so it can go straight into Class.forName without joining it to the package. Resolution happens after the whole five-second idle, so a screen that starts its successor late is handled the same as one that starts it at once.

A check of this harness would pin three things down. A screen that starts its successor by action should yield two screenshots. A screen that sends the user elsewhere should end the run after its own screenshot without an exception. A manifest with no launcher should make the test fail with the package name in the message.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,18 +37,24 @@
 public class AppRun {
     @Test
     public void run() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         AdServer adServer = new AdServer(8765, "stubs/data/ads.json");
         ArtServer artServer = new ArtServer(8089);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The user accepts the storage and camera prompt, so the home screen extracts its packs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int shown = 0;
         while (launch != null && shown < 2) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Class<? extends Activity> screen = activityClass(launch);
+            if (screen == null) {
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +65,29 @@
         }
         adServer.stop();
         artServer.stop();
+    }
+
+    /**
+     * The activity of this app that an intent started by a screen opens, or null when the intent
+     * leads outside the app. Screens may start the next one by action rather than by class, so the
+     * component is resolved as the system would before the class is loaded.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("unresolved: " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity, int n) throws Exception {
